The order in which a promotion activity's eight strings travel through a Parcel is kept by hand in two places, once for writing and once for reading, and only comments ask for the two to agree. If they ever drift apart, nothing throws: a rule text or link silently lands in the wrong field and reaches the product page. The order should be stated once and serve both directions, so the two cannot disagree. The Parcel contents, null handling, field names and everything callers use today must stay exactly as they are.

PromotionActivityVO does one thing beyond holding values: it carries eight strings across a Parcel. Today writeToParcel issues eight writeString calls, activityNo first and id last, and the protected constructor issues eight readString calls in the same sequence. A Parcel has no field names, only positions, so the two sequences together are the format. The present code is correct, since they match. The weakness is that the match rests on two hand-kept lists and on comments asking the next person to be careful.

The comments themselves show how bad a slip would be. The one on the constructor says that a mismatch moves every later value into the wrong field without throwing. All eight values are strings, so neither the compiler nor the runtime has a type difference to complain about. A type description shown where a rule belongs is a plausible text, and a link holding an id only fails when somebody taps it.

The damage would also not stop at one object. LsyProductData and MSTProductData both restore a list of these activities with createTypedArrayList and the CREATOR. If one element wrote nine strings and read back eight, the leftover string would sit where the next element is expected to begin, and the rest of the list, and probably whatever the owner reads after it, would be off as well.

So I want the order to exist once. The shape I settle on is a single private method, exchangeFields, that visits the eight fields in today's order and passes each through a small object standing for the direction of travel. That object receives the field's current value and returns the value the field should hold afterwards. Writing sends the value to the Parcel and hands it straight back; reading ignores what it was given and returns the next string from the Parcel.

With that, writeToParcel calls exchangeFields with a ParcelWriter and the constructor calls it with a ParcelReader. Neither names a field any more. Someone who needs a ninth string puts it in one spot and gets both directions; someone who reorders the visits reorders both together. The rule that lived in a comment becomes a property of the code, which is the point of doing this at all.

The most obvious alternative is to keep the strings in one array and loop over it. It would be shorter, but it would do away with activityNo, activityName and the rest as named fields. Classes like this one are often filled from a server reply by a library that matches field names, and whether that happens here still has to be checked. I would not risk it for a tidier loop, so the fields stay private strings under their present names.

Another option is a table of accessor objects, one per field, each with a getter and a setter. It also gives a single order, and it would keep writing free of assignments. But it needs eight small classes or the equivalent, which is far more text than the sixteen Parcel calls it replaces. Writing names in front of the values would make the format self-describing, but it would change the Parcel contents, and those have to stay put.

The price of the single visit is that writing now assigns each field the value it already holds. For one thread that is invisible. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the older one. These objects have no locking around their plain fields, and filling one while it is being parcelled already gives an unpredictable result, so I accept that and state the self-assignment in the comment on exchangeFields.

A concrete case: activityNo "A1", activityName "Trade-in", activityType "3", activityTypeDesc "Swap", activityDesc "Save 50", activityRule null, linkUrl null, id "2". The present writeToParcel puts "A1", "Trade-in", "3", "Swap", "Save 50", null, null, "2" into the Parcel, and the present constructor gives each field its own value back. With exchangeFields the writer sees the same eight values in the same order, and the reader assigns them to the same eight fields.

Now take the same object and suppose a maintainer moves activityRule ahead of activityDesc. In the present code, doing so only in writeToParcel sends null before "Save 50", and the constructor then restores activityDesc as null and activityRule as "Save 50". The page would lose its description and show it as the rule. With one sequence the same move shifts the write and the read together, and the object still comes back with "Save 50" as its description.

Null needs no special treatment. writeString accepts null and readString returns it, and neither the writer nor the reader looks at the value. An object fresh from the empty constructor therefore sends eight nulls and comes back with eight nulls, as now. The empty string likewise stays an empty string and does not turn into null. A null Parcel still fails with a NullPointerException at the first string, only two calls deeper than before.

For callers nothing moves. The constructor keeps its protected signature, writeToParcel keeps ignoring its flags, and the CREATOR keeps building objects through the same constructor. The new interface, its two implementations and exchangeFields are all private. That matters for exchangeFields in particular: it runs inside a constructor, and because it is private no subclass can override it and be called on a half-built object.

The comments need to follow. The warning that reads must mirror writes no longer describes anything a maintainer has to do by hand, so it goes, and so does the note about adding a field at the same position in both methods. The comment on id, which says it is written and read last, now points at exchangeFields, where that is decided. The file header gains a sentence saying where the order lives, because that is the first thing someone adding a field will want to know.

A test should fill all eight fields with distinct strings, write the object, rewind the Parcel, restore through the CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should read the raw Parcel with eight readString calls and check the sequence from activityNo to id, because a round trip alone would no longer notice a changed order. A third should send a list of two activities, one of them all null, to confirm that each element consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one promotion activity, its number, name, type with a readable type description, text
  * description, rule, link and id, as eight strings that can cross Android component boundaries as
  * a Parcelable. Nothing is parsed or validated: values pass through setters and the Parcel
- * unchanged, and null stays null.
+ * unchanged, and null stays null. The order of the strings in the Parcel is set in one place,
+ * exchangeFields, which serves writing and reading alike.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PromotionActivityVO implements Parcelable {
+    /**
+     * One direction of travel between the fields and a Parcel. It is given the value a field holds
+     * now and returns the value the field holds afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String value);
+    }
+
     private String activityNo;
 
     private String activityName;
@@ -22,8 +31,8 @@
     private String linkUrl;
 
     /**
-     * id is a separate field from activityNo; it is declared, written and read last, after
-     * linkUrl.
+     * id is a separate field from activityNo; it is declared last and also comes last in
+     * exchangeFields, after linkUrl.
      */
     private String id;
 
@@ -98,6 +107,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Visits the eight strings in Parcel order, activityNo through id. Both writeToParcel and the
+     * Parcel constructor go through here, so a new field is added once and cannot be read at
+     * another position than it was written. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void exchangeFields(FieldExchange direction) {
+        this.activityNo = direction.exchange(this.activityNo);
+        this.activityName = direction.exchange(this.activityName);
+        this.activityType = direction.exchange(this.activityType);
+        this.activityTypeDesc = direction.exchange(this.activityTypeDesc);
+        this.activityDesc = direction.exchange(this.activityDesc);
+        this.activityRule = direction.exchange(this.activityRule);
+        this.linkUrl = direction.exchange(this.linkUrl);
+        this.id = direction.exchange(this.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,32 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings go out in declaration order, activityNo through id; the Parcel constructor
-        // reads them by position, so a new field must be added at the same position in both
-        // methods.
-        dest.writeString(this.activityNo);
-        dest.writeString(this.activityName);
-        dest.writeString(this.activityType);
-        dest.writeString(this.activityTypeDesc);
-        dest.writeString(this.activityDesc);
-        dest.writeString(this.activityRule);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.id);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; a mismatch moves every later value into the wrong
-     * field without throwing.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected PromotionActivityVO(Parcel in) {
-        this.activityNo = in.readString();
-        this.activityName = in.readString();
-        this.activityType = in.readString();
-        this.activityTypeDesc = in.readString();
-        this.activityDesc = in.readString();
-        this.activityRule = in.readString();
-        this.linkUrl = in.readString();
-        this.id = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<PromotionActivityVO> CREATOR = new Parcelable.Creator<PromotionActivityVO>() {
@@ -144,4 +152,37 @@
             return new PromotionActivityVO[size];
         }
     };
+
+    /**
+     * Sends each value to the Parcel and leaves the field as it is.
+     */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and replaces it with the next string of the Parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return in.readString();
+        }
+    }
 }
